In a map activity, only setContentView with a layout id is handled. Calling it a second time probably keeps showing the first layout, because the embedded child started for the first call is still held under the same tag. A view passed to setContentView, or to addContentView, lands in the outer window, while lookups still go to the child's window or fail with a NullPointerException when no child exists. Every way of setting or adding content should give the content that lookups and inflation then use. A second layout should really replace the first.

Today a map activity overrides only setContentView(int). That method builds a fresh fake TabHost, installs it through super.setContentView, and adds a single tab tagged "map" whose content is an intent for FakeMapHolderActivity carrying the layout id. It then reads the current activity from the LocalActivityManager and stores its decor view in mMainView. From then on findViewById searches mMainView unless mUseSuperFindById is set, and getLayoutInflater returns the current child's inflater. Nothing else about content is touched.

The first weak spot is a repeated setContentView(int). Each call builds a new TabHost, but the LocalActivityManager is the same one and the tag is always "map". As far as I can tell, the manager reuses a record whose intent matches the old one, and intent matching ignores extras. So the second addTab probably hands back the existing child's window with the first layout. The new layout id then never reaches an activity, and mMainView still points at a decor view full of the first layout's views.

The second weak spot covers the other content entry points, which the class leaves to the superclass. setContentView(View) and setContentView(View, LayoutParams) put the view into this activity's own window. But findViewById in a map activity still dereferences mMainView. If no layout was hosted before, that is a NullPointerException. If one was, the lookup searches a detached child decor view and misses the new views. addContentView has the same mismatch. The extra view is laid over the outer window, where lookups never look while a child is hosted.

My goal is one rule that covers all of these. Content given as a layout id is hosted by a freshly started child. Content given as a ready-made view lives in this window, and any previous child goes away. Views added later go wherever the current content lives. findViewById and getLayoutInflater follow the same rule.

To make that possible the class needs to know whether a child is hosting right now, not just whether the subclass is a map activity. I keep a field for the running FakeMapHolderActivity next to mMainView and treat null as "nothing hosted". In setContentView(int) I read the child by its tag through getActivity(TAB_TAG) instead of getCurrentActivity. The tag becomes a constant so the spec and the lookup cannot drift apart. Storing the typed reference also removes the cast when the back-button action is installed.

A private helper destroys the running child through destroyActivity with finish set to true, then clears both the child reference and mMainView. setContentView(int) calls it first, so the subsequent addTab meets no existing activity under the tag and starts a new child with the new layout id. Both View variants of setContentView call it before delegating to super. The helper destroys only when the field is non-null. That matters for restore: after dispatchCreate with a saved bundle, the manager probably already holds a record for the tag with the saved state but no activity yet. Destroying that record would throw the child's saved state away before the first setContentView could use it. With the guard, the restore path behaves exactly as before.

I considered throwing from the View variants in map mode instead. A map activity exists to host a layout inside the child, so a hand-built view seems out of place there. But throwing would punish code that might work today, such as a subclass that never looks up views after setting a plain view. It would also make addContentView awkward. I also considered starting the child without a layout id and attaching the view to it. I do not know how FakeMapHolderActivity treats a missing id, and a view built with the outer context gains nothing from sitting in the child's window. Falling back to this window is the honest option.

findViewById now goes to mMainView only when a map activity is not forcing its own window and mMainView is non-null. Otherwise it goes to super. getLayoutInflater uses the stored child when there is one and super otherwise. That matches the old behaviour before setContentView, since getCurrentActivity was null then too, and now also covers content given as a view. addContentView forwards to the child's own addContentView when a child hosts the content. The new view then sits in the child's window beside the hosted layout, and findViewById finds it there. Without a child it goes to super as before.

mUseSuperFindById stays. getActionBarLayout still needs it, because the action bar lives in this window even while a child hosts the content. The forced flag in onCreate becomes redundant with the null check but stays harmless, and its comment remains true. In onDestroy, after dispatchDestroy, I clear the child reference and mMainView so the destroyed child's window is no longer reachable through this activity.

Take a map activity that calls setContentView(R.layout.a) and later setContentView(R.layout.b), then asks for a view that exists only in b. Under the present lines the second addTab probably returns the child still showing a, mMainView is that child's decor view, and the lookup returns null. Under the new lines the first child is destroyed, a new child starts with b, mMainView is its decor view, and the lookup returns the view from b.

Now take a map activity that, after onCreate, calls setContentView with a FrameLayout built in code and then findViewById for a child of that frame. Today mMainView is null, so the lookup throws a NullPointerException. With the change, mMainView is null and the lookup falls through to super, which searches this window and returns the child of the frame. If a layout had been hosted before, it is destroyed first, so the lookup still goes to this window and not to the stale child.

Other edge cases are still safe. Setup code might call setContentView(View) or addContentView from inside super.onCreate. There is no child at that point, so the helper only nulls fields that are already null and both calls go to super. onSaveInstanceState still nests the manager's state. After content was given as a view, that state probably just lacks a record for the tag. The back-button action is installed on each new child, so the routing back to onBackPressed survives a layout change. onPause, onResume and onStop keep dispatching to the manager, which has at most one child at a time.

The class header comment and the comment in findViewById get updated to state where lookups and added content go. A test should pin down four things. Two successive layout ids leave only the second layout's views reachable. A view passed to setContentView in a map activity is found by findViewById, with or without an earlier layout. A view given to addContentView after a hosted layout is found through the child. Recreating with saved state still restores the child on the first setContentView.

@@ -4,7 +4,9 @@
  * through a LocalActivityManager inside a single-tab TabHost, and it inflates the layout passed to
  * setContentView. View lookups and inflation are then redirected to the child's window. Lifecycle
  * callbacks and saved state are forwarded to the manager, and the child's back press is routed
- * back to this activity.
+ * back to this activity. Views added through addContentView go to the child while it hosts the
+ * content. A view passed to setContentView replaces any child and lives in this activity's own
+ * window, where lookups and inflation then return.
  */
 package no.ixsalio.osl.ui.activities.base;
 
@@ -31,10 +33,19 @@
     private static final String KEY_STATE_BUNDLE = "localActivityManagerState";
 
     /**
+     * Tag of the single tab, which is also the id under which the manager keeps the child.
+     */
+    private static final String TAB_TAG = "map";
+
+    /**
      * In a map activity the content layout is hosted by an embedded
      * {@link FakeMapHolderActivity}, which keeps its own view hierarchy.
      */
     private LocalActivityManager mLocalActivityManager;
+    /**
+     * The running child, or null while no layout is hosted by one.
+     */
+    private FakeMapHolderActivity mHolderActivity;
     private View mMainView;
     /**
      * While true, findViewById searches this activity's own window instead of the child's.
@@ -69,6 +80,11 @@
     @Override
     public void setContentView(int layoutResID) {
         if (isMapActivity()) {
+            // A child started by an earlier call is still kept by the manager under the same tag,
+            // and adding the tab again would hand that child back with its old layout, so it is
+            // destroyed first.
+            releaseHolderActivity();
+
             // TabHost.setup needs the platform's tabhost, tabcontent and tabs ids, which the fake
             // layout supplies; the tab bar is sized 0×0 so only the content shows.
             TabHost tab = createFakeTabsLayout(this);
@@ -81,10 +97,11 @@
             // Adding the tab starts the child with the layout id, so the child's instance and
             // decor view exist right after and are read at once.
             tab.setup(mLocalActivityManager);
-            tab.addTab(tab.newTabSpec("map").setIndicator("map").setContent(i));
-
-            mMainView = mLocalActivityManager.getCurrentActivity().getWindow().getDecorView();
-            ((FakeMapHolderActivity) mLocalActivityManager.getCurrentActivity()).setBackButtonAction(new Runnable() {
+            tab.addTab(tab.newTabSpec(TAB_TAG).setIndicator(TAB_TAG).setContent(i));
+
+            mHolderActivity = (FakeMapHolderActivity) mLocalActivityManager.getActivity(TAB_TAG);
+            mMainView = mHolderActivity.getWindow().getDecorView();
+            mHolderActivity.setBackButtonAction(new Runnable() {
                 @Override
                 public void run() {
                     onBackPressed();
@@ -96,6 +113,49 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        if (isMapActivity()) {
+            // A ready-made view is placed in this activity's own window, so a child left over from
+            // an earlier layout must not keep receiving lookups and inflation.
+            releaseHolderActivity();
+        }
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isMapActivity()) {
+            // Same as setContentView(View): the view lives in this activity's own window.
+            releaseHolderActivity();
+        }
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (isMapActivity() && mHolderActivity != null) {
+            // Extra content belongs beside the hosted layout, so it goes to the child's window,
+            // where findViewById looks for it.
+            mHolderActivity.addContentView(view, params);
+        } else {
+            super.addContentView(view, params);
+        }
+    }
+
+    /**
+     * Destroys the running child, if any, and points lookups and inflation back at this
+     * activity's own window until a layout is hosted again. A record the manager restored from
+     * saved state without a running child is left alone, so the first hosted layout still gets it.
+     */
+    private void releaseHolderActivity() {
+        if (mHolderActivity != null) {
+            mLocalActivityManager.destroyActivity(TAB_TAG, true);
+            mHolderActivity = null;
+        }
+        mMainView = null;
+    }
+
+    @Override
     public ActionBarLayout getActionBarLayout() {
         try {
             mUseSuperFindById = true;
@@ -125,19 +185,21 @@
 
     @Override
     public <T extends View> T findViewById(int id) {
-        // In a map activity, lookups go to the child's window unless the flag is set.
-        return isMapActivity() && !mUseSuperFindById ? mMainView.findViewById(id) : super.findViewById(id);
+        // In a map activity, lookups go to the child's window while one hosts the content and the
+        // flag is not set; otherwise they search this activity's own window.
+        return isMapActivity() && !mUseSuperFindById && mMainView != null
+                ? mMainView.findViewById(id) : super.findViewById(id);
     }
 
     @Override
     @NonNull
     public LayoutInflater getLayoutInflater() {
-        if (isMapActivity()) {
-            // In a map activity views are inflated with the inner activity's inflater
-            final Activity activity = mLocalActivityManager.getCurrentActivity();
-            // Falls back to this activity's inflater when no child is running yet, for example
-            // before setContentView.
-            return activity == null ? super.getLayoutInflater() : activity.getLayoutInflater();
+        if (isMapActivity() && mHolderActivity != null) {
+            // In a map activity views are inflated with the inner activity's inflater while it
+            // hosts the content. Before setContentView, or after the content was given as a view,
+            // this activity's own inflater is used.
+            final Activity activity = mHolderActivity;
+            return activity.getLayoutInflater();
         } else {
             return super.getLayoutInflater();
         }
@@ -182,6 +244,9 @@
         super.onDestroy();
         if (isMapActivity()) {
             mLocalActivityManager.dispatchDestroy(isFinishing());
+            // The child is gone with the manager, so its window is no longer reachable from here.
+            mHolderActivity = null;
+            mMainView = null;
         }
     }
 
